Tapping two locks in quick succession can make the firmware upgrade flow act on the wrong device. The lock-status reply for the first lock gets recorded on whichever lock is selected when the reply arrives. That reply can start a version check for the wrong lock. The upgrade button can also launch the upgrade screen with one lock's details and another lock's firmware. Each status and firmware reply should apply to the lock it was requested for. An upgrade offer should only appear for the lock that is still selected, and it should always carry that lock's own firmware.

Today the selection flow hangs on one field, selectedDevice, and one status presenter built in onCreate with the activity as its listener. setSelectedDevice overwrites the field and sends a GateLockStatusRequest. When onGateLockStatus fires, it has no idea which request the reply answers. It writes the reported version into whatever selectedDevice is at that moment. If isMustUpdate is set, it calls checkHardwareVersion, which sends a request with selectedDevice's deviceid. The class comment even says the field has to be set before the callbacks arrive. Nothing enforces that. The adapter calls setSelectedDevice from a tap, and the user can tap again before the network answers.

The firmware side has the same shape. firmwareUrl, firmwareVersion and firmwareInfo are loose fields written by a single reused HardwareVersionListener. The upgrade button reads them at click time, together with selectedDevice. So the dialog can describe firmware fetched for one lock while the intent carries another lock's object under "extra_gateban" and its version under "curversion".

Here is a concrete run under the present lines. The user taps lock A, with deviceid "A1", then lock B, "B2", before A's reply comes back. A's reply arrives with errcode "0", version "2.0" and isMustUpdate true. onGateLockStatus calls B.setVersion("2.0") and then checkHardwareVersion, which sends deviceid "B2". B gets a version it never reported, and a firmware check runs for B only because A needs one. In a second run, the version check for A is already in flight when B is tapped. A's reply, with url U_A and version "3.1", fills the firmware fields and opens the dialog. The button then starts MasterUpdateActivity with B as the device and A's url.

The root cause is that replies carry no device of their own, and the activity guesses with the latest selection. I want each request to remember the device it was sent for. The cleanest way with the pieces at hand is to build the presenter per request and give it a listener that closes over the device. GateLockStatusPresenter already takes a GateLockStatusListener in its constructor. HardwareVersionPresenter already takes a HardwareVersionListener, with the two methods the file implements today. Both presenters are assigned to the existing callback-typed fields, so building one per request is a small step.

I considered keeping the single status presenter and serialising requests instead. That means one request in flight, with later taps queued. The trouble is the activity's single onError, which serves both the device-list presenter and the status presenter. A network failure on the status request could not be told apart from a list failure. A queued request could stall forever or be released at the wrong time. A generation counter fails for the same reason: without a device or id in the reply, there is nothing to compare the counter against. Per-request listeners avoid all of that.

The status listener implements onGateLockStatus and onError. The activity implements only these two besides onDevicesList, so the interface's methods must be among them, and onError is probably declared on it. I leave @Override off onError in the anonymous class so it compiles either way. The method just forwards to the activity's onError, which dismisses loading and shows the toast exactly as now. The presenter is now built in setSelectedDevice, so onCreate no longer creates lockStatusPresenter. That also removes the old requirement that setSelectedDevice only works after onCreate. The javadoc said so, and I rewrite it along with the onCreate comment about hardwareVersionPresenter.

A shared handler does the status work for a given device. It returns on a failed errcode, exactly as now. Otherwise it writes the version into that device, which is correct no matter what is selected now, since that lock really reported it. It then starts the firmware check only if isMustUpdate is set and the device is still selectedDevice, compared by reference. That is the behaviour I want for a stale reply: the lock's data stays accurate, but the user is not interrupted about a lock they have moved away from. The activity's public onGateLockStatus stays, because the class still implements the interface. It delegates to the same handler with selectedDevice, which is the only device it can know. I add a null check for the device there, since selectedDevice can be unset when that path is reached.

checkHardwareVersion takes the device as a parameter, and the request uses that device's id. Its listener passes the result and the device to a second handler. That handler keeps the existing rules: a non-"0" errcode does nothing, an exitnewversion of "0" does nothing, and onHardwareVersionError stays empty. Then it checks that the device is still selected. Only then does it build the offer and open the dialog.

The offer replaces the three firmware fields. A small static nested class holds the device together with url, version and info, and the activity keeps one reference to the current offer. The dialog message and the button both read from it. The message is computed from the offer's version by one helper, used both when the dialog is built and on every call. The button takes the offer at click time and fills the same five extras with the same keys from the offer's own device and firmware. It starts the activity, clears the offer and dismisses the dialog, in the same order as now. If no offer is set when the button is pressed, it only dismisses.

Under the new lines the first run goes like this. A's status reply sets A's version to "2.0". A is not B, so no check is sent, and B keeps its own version until its reply arrives. In the second run, A's firmware reply arrives after B is selected and is dropped, so no dialog opens with U_A. If B also needs an update, its own check produces an offer pairing B with B's url, and the button launches exactly that.

The dialog is non-cancelable and modal, so while it is up the user probably cannot tap another lock. The case where a second offer arrives while it is open is the same lock tapped twice, giving two checks for one device. The existing isShowing guard still prevents a second show. The message is refreshed from the newest offer, and the button uses that same offer, so they cannot disagree. I update that comment to say the message and the button's target have both switched.

One thing to keep in mind is the lifetime of an in-flight request once its presenter field is reassigned. The old presenter is probably still referenced by the pending network callback, so its listener still fires and the stale-reply rules apply. That is worth confirming against the presenter implementation. Also, onDevicesList replaces the apartment objects on each reload, so selectedDevice may point at an object from the previous list. That is unchanged, and the reference comparisons still behave consistently because requests and the selection share the same object.

The header comment describes selectedDevice as a shared slot that must be set in time. I rewrite it to describe requests tied to their device and prompts limited to the current selection. The imports already cover every presenter and listener type involved, so none are needed.

A test should pin down ordering independence. Select A, then B, deliver A's status reply with isMustUpdate true, and assert that A's version changed, B's did not, and no hardware request went out. Deliver a firmware reply for A after selecting B, and assert that no dialog appears. Then run the straight path for B and assert that the intent extras carry B and B's url, version and info. Finally, assert that a failed errcode on either reply leaves everything untouched.

@@ -2,10 +2,11 @@
  * Shows the tenant's apartments and devices, pushes each cached device's auto-open setting into
  * the lock SDK, and offers a firmware upgrade for the device the user selects. onResume reloads
  * the list through devicePresenter, and onDevicesList refills apartments and calls
- * refreshDeviceList. setSelectedDevice requests that device's lock status. When the lock must
- * update, onGateLockStatus calls checkHardwareVersion, which fetches the newest firmware and opens
- * showUpgradeDialog. selectedDevice is shared by all of these steps, so it has to be set before
- * the status and version callbacks arrive.
+ * refreshDeviceList. setSelectedDevice requests that device's lock status. Every status and
+ * firmware request remembers the device it was sent for, so its reply is applied to that device
+ * even when the user has picked another one in the meantime. A lock that must update leads to
+ * checkHardwareVersion and showUpgradeDialog only while its device is still the selected one, and
+ * the dialog launches the upgrade for exactly the device and firmware it describes.
  */
 package braneto.com.sighome.sigapartment.module.devices;
 
@@ -52,6 +53,10 @@
     private RoomListAdapter adapter;
 
     private DevicesListCallback devicePresenter;
+    /**
+     * Both are rebuilt for every request, so that each listener knows which device its reply
+     * belongs to.
+     */
     private GateLockStatusCallback lockStatusPresenter;
     private GetHardwareVersionCallback hardwareVersionPresenter;
 
@@ -97,86 +102,118 @@
     }
 
     /**
-     * Newest firmware details, written by the hardware-version callback and read by the dialog
-     * message and by the upgrade button when it is tapped.
-     */
-    private String firmwareUrl;
-    private String firmwareVersion;
-    private String firmwareInfo;
+     * The upgrade the dialog currently offers: the device it is for and the newest firmware
+     * reported for that device. Kept together so the message and the button always agree.
+     */
+    private UpgradeTarget upgradeTarget;
 
     private CommonDialog upgradeDialog;
 
     /**
+     * One firmware offer, tied to the device whose version check produced it.
+     */
+    private static class UpgradeTarget {
+        final DevicesListResult.ApartmentsBean.DevicesBean device;
+        final String url;
+        final String version;
+        final String info;
+
+        UpgradeTarget(DevicesListResult.ApartmentsBean.DevicesBean device, String url,
+                      String version, String info) {
+            this.device = device;
+            this.url = url;
+            this.version = version;
+            this.info = info;
+        }
+    }
+
+    /**
      * 检查硬件版本
      */
-    private void checkHardwareVersion() {
-        // The presenter and its listener are built once and then reused. Each call still sends a
-        // fresh request for whichever device is selected at that moment.
-        if (hardwareVersionPresenter == null) {
-            hardwareVersionPresenter = new HardwareVersionPresenter(new HardwareVersionListener() {
-                @Override
-                public void onHardwareVersionError(String msg) {
-
-                }
-
-                @Override
-                public void onHardwareVersion(GetHardwareVersionResult result) {
-                    // A failed response, or an exitnewversion of "0", does nothing. Any other
-                    // value stores the firmware details and shows the dialog. Errors reported
-                    // through onHardwareVersionError are ignored.
-                    if (!result.getErrcode().equals("0")) {
-                        return;
-                    }
-                    if (!result.getExitnewversion().equals("0")) {
-                        firmwareUrl = result.getUrl();
-                        firmwareVersion = result.getVersion();
-                        firmwareInfo = result.getInfo();
-
-                        showUpgradeDialog();
-                    }
-                }
-            });
-        }
+    private void checkHardwareVersion(final DevicesListResult.ApartmentsBean.DevicesBean device) {
+        // A new presenter is built for every check, and its listener keeps the device the request
+        // was sent for, so the reply is never matched against a later selection.
+        hardwareVersionPresenter = new HardwareVersionPresenter(new HardwareVersionListener() {
+            @Override
+            public void onHardwareVersionError(String msg) {
+
+            }
+
+            @Override
+            public void onHardwareVersion(GetHardwareVersionResult result) {
+                handleHardwareVersion(device, result);
+            }
+        });
 
         GetHardwareVersionRequest request = new GetHardwareVersionRequest();
-        request.setDeviceid(selectedDevice.getDeviceid());
+        request.setDeviceid(device.getDeviceid());
         hardwareVersionPresenter.send(request);
     }
 
     /**
+     * Turns a hardware-version reply into an upgrade offer for the device it was requested for.
+     */
+    private void handleHardwareVersion(DevicesListResult.ApartmentsBean.DevicesBean device,
+                                       GetHardwareVersionResult result) {
+        // A failed response, or an exitnewversion of "0", does nothing. Errors reported through
+        // onHardwareVersionError are ignored.
+        if (!result.getErrcode().equals("0")) {
+            return;
+        }
+        if (result.getExitnewversion().equals("0")) {
+            return;
+        }
+        // The user has moved on to another device; an offer for this one would be out of place.
+        if (device != selectedDevice) {
+            return;
+        }
+
+        upgradeTarget = new UpgradeTarget(device, result.getUrl(), result.getVersion(), result.getInfo());
+        showUpgradeDialog();
+    }
+
+    private String upgradeMessage() {
+        return "为了您正常使用该设备，请将设备升级至最新版本" + upgradeTarget.version + "，谢谢合作";
+    }
+
+    /**
      * 显示升级对话框
      */
     private void showUpgradeDialog() {
-        // The dialog is built once. Its message is refreshed with the current firmware version on
-        // every call, while the button reads the fields at click time.
+        // The dialog is built once. Its message is refreshed from upgradeTarget on every call, and
+        // the button reads upgradeTarget at click time, so both describe the same offer.
         if (upgradeDialog == null) {
             upgradeDialog = new CommonDialog(this).builder();
             upgradeDialog.setTitle("新版本")
-                    .setMessage("为了您正常使用该设备，请将设备升级至最新版本" + firmwareVersion + "，谢谢合作");
+                    .setMessage(upgradeMessage());
             upgradeDialog.setPositiveButton("去升级", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // curversion is the version that onGateLockStatus wrote into selectedDevice.
-                    // The whole device object travels under "extra_gateban", the same key the
-                    // other device screens here read.
-                    Intent intent = new Intent(DeviesNewActivity.this, MasterUpdateActivity.class);
-                    intent.putExtra("curversion", selectedDevice.getVersion());
-                    intent.putExtra("newversion", firmwareVersion);
-                    intent.putExtra("info", firmwareInfo);
-                    intent.putExtra("url", firmwareUrl);
-                    intent.putExtra("extra_gateban", selectedDevice);
-                    startActivity(intent);
-
+                    UpgradeTarget target = upgradeTarget;
+                    if (target != null) {
+                        // curversion is the version the lock status reply wrote into this very
+                        // device. The whole device object travels under "extra_gateban", the same
+                        // key the other device screens here read.
+                        Intent intent = new Intent(DeviesNewActivity.this, MasterUpdateActivity.class);
+                        intent.putExtra("curversion", target.device.getVersion());
+                        intent.putExtra("newversion", target.version);
+                        intent.putExtra("info", target.info);
+                        intent.putExtra("url", target.url);
+                        intent.putExtra("extra_gateban", target.device);
+                        startActivity(intent);
+                    }
+
+                    upgradeTarget = null;
                     upgradeDialog.dismiss();
                 }
             });
             upgradeDialog.setCancelable(false);
         }
 
-        upgradeDialog.setMessage("为了您正常使用该设备，请将设备升级至最新版本" + firmwareVersion + "，谢谢合作");
-
-        // Prevents a second show when another version check returns while the dialog is still
-        // open; the message has already been refreshed above.
+        upgradeDialog.setMessage(upgradeMessage());
+
+        // Prevents a second show when another offer arrives while the dialog is still open; the
+        // message and the button's target have already been switched to that offer above.
         if (!upgradeDialog.isShowing()) {
             upgradeDialog.show();
         }
@@ -188,12 +225,24 @@
     DevicesListResult.ApartmentsBean.DevicesBean selectedDevice;
 
     /**
-     * Stores the choice and requests its lock status straight away. lockStatusPresenter is created
-     * in onCreate, so this only works after onCreate has run.
-     */
-    public void setSelectedDevice(DevicesListResult.ApartmentsBean.DevicesBean selectedDevice) {
-        this.selectedDevice = selectedDevice;
-        GateLockStatusRequest request = new GateLockStatusRequest(selectedDevice.getDeviceid());
+     * Stores the choice and requests its lock status straight away. The request gets its own
+     * presenter whose listener remembers this device, so the reply updates it even if another
+     * device has been selected by the time it arrives.
+     */
+    public void setSelectedDevice(final DevicesListResult.ApartmentsBean.DevicesBean device) {
+        this.selectedDevice = device;
+        lockStatusPresenter = new GateLockStatusPresenter(new GateLockStatusListener() {
+            @Override
+            public void onGateLockStatus(GateLockStatusResult result) {
+                handleGateLockStatus(device, result);
+            }
+
+            // Network failures are reported exactly as the activity reports them.
+            public void onError(String msg) {
+                DeviesNewActivity.this.onError(msg);
+            }
+        });
+        GateLockStatusRequest request = new GateLockStatusRequest(device.getDeviceid());
         lockStatusPresenter.send(request);
     }
 
@@ -251,17 +300,27 @@
 
     @Override
     public void onGateLockStatus(GateLockStatusResult result) {
-        if (!result.getErrcode().equals("0")) {
-            return;
-        }
-
-        // The version is written into the selected device object itself, which is what the upgrade
-        // screen later receives.
-        selectedDevice.setVersion(result.getLock_status().getVersion());
-        // Only a lock reporting isMustUpdate triggers the firmware check; other successful
-        // statuses just record the version.
-        if (result.getLock_status().isMustUpdate()) {
-            checkHardwareVersion();
+        // Requests from setSelectedDevice use their own listeners; a reply delivered here has no
+        // device of its own and is applied to the current selection.
+        handleGateLockStatus(selectedDevice, result);
+    }
+
+    /**
+     * Applies a lock status reply to the device the request was sent for.
+     */
+    private void handleGateLockStatus(DevicesListResult.ApartmentsBean.DevicesBean device,
+                                      GateLockStatusResult result) {
+        if (device == null || !result.getErrcode().equals("0")) {
+            return;
+        }
+
+        // The version is written into the device object the request was sent for, which is what
+        // the upgrade screen later receives for that device.
+        device.setVersion(result.getLock_status().getVersion());
+        // Only a lock reporting isMustUpdate triggers the firmware check, and only while its
+        // device is still the selected one; other successful statuses just record the version.
+        if (result.getLock_status().isMustUpdate() && device == selectedDevice) {
+            checkHardwareVersion(device);
         }
     }
 
@@ -292,9 +351,8 @@
 
         //presenter
         devicePresenter = new DevicesListPresenter(this);
-        // hardwareVersionPresenter is not created here; checkHardwareVersion builds it on first
-        // use.
-        lockStatusPresenter = new GateLockStatusPresenter(this);
+        // lockStatusPresenter and hardwareVersionPresenter are not created here; every status and
+        // version request builds its own, so each reply stays tied to the device it was sent for.
     }
 
     @Override
